Stepping through a level of a stacked series in strides reports too many nodes at the end: with 5 nodes and a step of 2 the strides come back as 2, 2, 2, although only one node is left for the third. A first stride that is too long is already cut, so the two cases disagree. The last stride should count only the nodes that remain. The cursor and bounds rules are also spelled out separately in every lookup and stepping method; please bring them together so they cannot drift. A missing node list should count as an empty level everywhere. All other results stay as they are.

The heart of this is getValueCount. On its first call, when cursor is negative, it puts cursor at 0 and compares the level size with the step. If the step reaches the end of the level or goes past it, the method returns the number of nodes there are. On every later call it only checks whether the new start lies inside the level, and if so it returns the full step. Nothing on that path asks how many nodes are left after the new start.

Take 5 nodes and a step of 2 at level 0. The first call gives 2 with cursor 0. The second finds 5 <= 2 false, moves to cursor 2 and gives 2. The third finds 5 <= 4 false, moves to cursor 4 and gives 2 again, though node 4 is the only one left. The fourth finds 5 <= 6 true and gives -1. The strides add up to 6 for a level of 5 nodes.

The comment above the method says it returns how many nodes the next stride covers, and then gives that 2, 2, 2 sequence as its example. The sentence and the example contradict each other. I take the sentence as the intent, because the first-call branch follows it: 3 nodes with a step of 5 already give 3, not 5. A caller that sizes something by the returned count, which is probably what the count is for, runs one node past the end of the level in the five-node case.

The smallest repair would be to cut the value in the final branch and leave the rest alone. That would fix the number, but the method would still have two places computing the remainder, and that split is how the mismatch could exist in the first place. The first call and the later calls differ only in where the cursor lands. Once it has landed, the answer is the same expression for both: the smaller of the step and the level size minus cursor.

That points to separating movement from counting. I want one private method, moveCursor, that works out the next position, refuses if it is past the last node, and otherwise stores it. The next position is 0 when cursor is negative and cursor plus step otherwise. getValueCount then forces the step to 1 above level 0, as it does today, asks for the move, returns -1 on refusal and returns the cut count on success.

getRowCount fits the same method with a step of 1. Today it returns 0 when the size is at most cursor + 1, and otherwise increments cursor and returns 1. With cursor at -1, the value getPointCount sets, both the increment and the "start at 0" rule land on node 0. From 0 onwards they are plainly the same. So a row walk over 5 nodes still gives 1 five times and then 0, and cursor stays on node 4 when the walk ends.

The reading side has the same kind of repetition. getLabel, scaleIndex, currentValue, getLastLine, getFirstLine and currentRawValue each carry the full condition that the list exists, cursor is not negative and cursor is below the size, followed by the same cast. Six copies of a bounds rule are easy to get out of step, just as the two stride branches did. I fold them into nodeAtCursor, which returns the node or null, and let each lookup choose its own fallback.

Those fallbacks must survive exactly. With no current node, getLabel returns the copied template unfilled, scaleIndex returns index untouched, currentValue gives NaN, and the two name lookups and the path lookup give null. With a current node, getLabel still walks through the parents and fills the trailing slots for depth minus currentLevel steps. A node with 3 leaves still maps index 2 to 6.

There is one more disagreement worth settling while the rules come together. The lookups tolerate a null levelNodes, but getRowCount, getValueCount, getSegmentCount and getStyle call size() on it directly, and so does isLabelStep once the row index is at least 1. I put the size behind levelSize, which answers 0 for a missing list. A row walk then gives 0, a stride gives -1, both counts give 0, and isLabelStep treats every row as past the end and returns true. The header says setSeries ends in resetTo(0), which caches the list, so this is probably rare in practice.

I considered keeping the size or the current node in a field, so that the helpers need no recomputation. I decide against it. levelNodes is read by these methods as it stands at the moment of the call, and a second field would have to be refreshed whenever the level or the cursor changes. NestedSeries and RunIterator both extend this class, and either could probably touch the inherited state directly. Reading it afresh each time keeps them safe.

For the same reason the three helpers are private. A subclass that happens to declare a method of the same name does not override them by accident, and the public surface does not grow. Every existing public signature stays the same. ChartDataBuilder constructs StackedSeries, and that construction needs nothing new. What does reach callers is the shorter last stride, so code that consumes getValueCount still has to be checked for any place that relies on the old overshoot.

The boundaries deserve a careful look. With 4 nodes and a step of 2 the strides are 2 and 2 and then -1, before and after, because the level divides evenly. With 1 node and any larger step the first call gives 1. An empty level after getPointCount gives -1, since position 0 is already refused. Above level 0 the step is 1, and an accepted position always has at least one node left, so the cut never changes anything there. At level 0 a step of 0 keeps returning 0 without moving once cursor is on a node, as now, so a positive step remains the caller's duty.

The comments have to follow. The example on getValueCount must read 2, 2, 1 and then -1, with the cursor positions 0, 2 and 4 unchanged, and it should say outright that the last stride is cut. The header comment describes how the cursor is stepped and read, so it should mention the cut and name the two methods that now hold those rules.

A test should pin the five-node sequence together with the cursor after each call, and check that the strides of a whole walk sum to getSegmentCount for several sizes and steps. It should also cover an even division, a step longer than the level, a level above 0 with a large step, and a row walk that stops on the last node. On the reading side, each lookup wants one check straight after getPointCount, where its fallback applies, and one on a real node. That would catch a swapped ternary, the likeliest slip in this kind of rewrite.

@@ -2,8 +2,9 @@
  * Presents one level of a NamedTreeNode tree as chart points read through a cursor. setSeries
  * takes depth as the tree height minus one, compacts the tree and calls resetTo(0), which caches
  * levelNodes, the nodes at depth minus span. getPointCount resets the cursor; getRowCount then
- * steps it one node at a time, or getValueCount steps it in strides. The name, path, parsed value,
- * label and scale lookups read the node at cursor. The tree is written after the ChartSeries
+ * steps it one node at a time, or getValueCount steps it in strides, the last one cut to the nodes
+ * left. Both step through moveCursor. The name, path, parsed value, label and scale lookups read
+ * the node given by nodeAtCursor. The tree is written after the ChartSeries
  * fields and read back in that order.
  */
 package game.client.util;
@@ -64,21 +65,20 @@
     @Override
     public StringList getLabel() {
         StringList filled = new StringList(this.labelTemplate);
-        if (this.levelNodes != null && this.cursor >= 0 && this.levelNodes.size() > this.cursor) {
-            NamedTreeNode node = (NamedTreeNode)this.levelNodes.get(this.cursor);
-
-            // Walks from the current node up through its parents, filling trailing template slots.
-            // Example: depth 3 at level 0 fills three slots with the node, parent and grandparent
-            // names.
-            for(int i = 0; i < this.depth - this.currentLevel; ++i) {
-                filled.setItem(node.getName(), filled.size() - 1 - i);
-                node = node.getParent();
-            }
-
+        NamedTreeNode node = this.nodeAtCursor();
+        if (node == null) {
             return filled;
-        } else {
-            return filled;
-        }
+        }
+
+        // Walks from the current node up through its parents, filling trailing template slots.
+        // Example: depth 3 at level 0 fills three slots with the node, parent and grandparent
+        // names.
+        for(int i = 0; i < this.depth - this.currentLevel; ++i) {
+            filled.setItem(node.getName(), filled.size() - 1 - i);
+            node = node.getParent();
+        }
+
+        return filled;
     }
 
     @Override
@@ -106,7 +106,8 @@
      */
     @Override
     public int scaleIndex(int index) {
-        return this.levelNodes != null && this.cursor >= 0 && this.levelNodes.size() > this.cursor ? ((NamedTreeNode)this.levelNodes.get(this.cursor)).countLeaves() * index : index;
+        NamedTreeNode node = this.nodeAtCursor();
+        return node == null ? index : node.countLeaves() * index;
     }
 
     @Override
@@ -120,43 +121,26 @@
      */
     @Override
     public int getRowCount() {
-        if (this.levelNodes.size() <= this.cursor + 1) {
-            return 0;
-        } else {
-            ++this.cursor;
-            return 1;
-        }
-    }
-
-    /**
-     * Returns how many nodes the next stride covers and moves cursor, or -1 when done or empty.
-     * Above level 0 the stride is forced to 1. Example: 5 nodes and step 2 after getPointCount
-     * return 2 (cursor 0), 2 (cursor 2), 2 (cursor 4), then -1. With 1 node the first call returns
-     * 1.
+        return this.moveCursor(1) ? 1 : 0;
+    }
+
+    /**
+     * Moves cursor to the start of the next stride and returns how many nodes that stride covers,
+     * or -1 when done or empty. Above level 0 the stride is forced to 1. The last stride is cut to
+     * the nodes left. Example: 5 nodes and step 2 after getPointCount return 2 (cursor 0),
+     * 2 (cursor 2), 1 (cursor 4), then -1. With 1 node the first call returns 1.
      */
     @Override
     public int getValueCount(int step) {
-        if (this.levelNodes.size() < 1) {
+        if (this.currentLevel > 0) {
+            step = 1;
+        }
+
+        if (!this.moveCursor(step)) {
             return -1;
-        } else {
-            if (this.currentLevel > 0) {
-                step = 1;
-            }
-
-            if (this.cursor < 0) {
-                this.cursor = 0;
-                if (this.levelNodes.size() <= this.cursor + step) {
-                    return this.levelNodes.size() - this.cursor;
-                } else {
-                    return step;
-                }
-            } else if (this.levelNodes.size() <= this.cursor + step) {
-                return -1;
-            } else {
-                this.cursor += step;
-                return step;
-            }
-        }
+        }
+
+        return Math.min(step, this.levelSize() - this.cursor);
     }
 
     /**
@@ -165,7 +149,7 @@
      */
     @Override
     public boolean isLabelStep(int rowIndex, int labelEvery) {
-        if (rowIndex >= 1 && this.levelNodes.size() >= rowIndex + 1) {
+        if (rowIndex >= 1 && this.levelSize() >= rowIndex + 1) {
             return rowIndex % labelEvery == 0;
         } else {
             return true;
@@ -174,12 +158,12 @@
 
     @Override
     public int getSegmentCount() {
-        return this.levelNodes.size();
+        return this.levelSize();
     }
 
     @Override
     public int getStyle() {
-        return this.levelNodes.size();
+        return this.levelSize();
     }
 
     /**
@@ -187,17 +171,20 @@
      */
     @Override
     public double currentValue() {
-        return this.levelNodes != null && this.cursor >= 0 && this.levelNodes.size() > this.cursor ? OZ.parseDoubleLenient(((NamedTreeNode)this.levelNodes.get(this.cursor)).getName()) : Double.NaN;
+        NamedTreeNode node = this.nodeAtCursor();
+        return node == null ? Double.NaN : OZ.parseDoubleLenient(node.getName());
     }
 
     @Override
     public String getLastLine() {
-        return this.levelNodes != null && this.cursor >= 0 && this.levelNodes.size() > this.cursor ? ((NamedTreeNode)this.levelNodes.get(this.cursor)).getName() : null;
+        NamedTreeNode node = this.nodeAtCursor();
+        return node == null ? null : node.getName();
     }
 
     @Override
     public String getFirstLine() {
-        return this.levelNodes != null && this.cursor >= 0 && this.levelNodes.size() > this.cursor ? ((NamedTreeNode)this.levelNodes.get(this.cursor)).getName() : null;
+        NamedTreeNode node = this.nodeAtCursor();
+        return node == null ? null : node.getName();
     }
 
     /**
@@ -205,7 +192,8 @@
      */
     @Override
     public String currentRawValue() {
-        return this.levelNodes != null && this.cursor >= 0 && this.levelNodes.size() > this.cursor ? ((NamedTreeNode)this.levelNodes.get(this.cursor)).getPath() : null;
+        NamedTreeNode node = this.nodeAtCursor();
+        return node == null ? null : node.getPath();
     }
 
     @Override
@@ -216,6 +204,38 @@
     @Override
     public int getKind() {
         return 2;
+    }
+
+    /**
+     * Number of nodes on the current level; a missing list counts as an empty level.
+     */
+    private int levelSize() {
+        return this.levelNodes == null ? 0 : this.levelNodes.size();
+    }
+
+    /**
+     * The node at cursor, or null before the first step or past the last node.
+     */
+    private NamedTreeNode nodeAtCursor() {
+        if (this.cursor < 0 || this.levelSize() <= this.cursor) {
+            return null;
+        }
+
+        return (NamedTreeNode)this.levelNodes.get(this.cursor);
+    }
+
+    /**
+     * Moves cursor to the first node if it has not started yet, otherwise step nodes on. Returns
+     * false and leaves cursor where it is when that would pass the last node.
+     */
+    private boolean moveCursor(int step) {
+        int next = this.cursor < 0 ? 0 : this.cursor + step;
+        if (this.levelSize() <= next) {
+            return false;
+        }
+
+        this.cursor = next;
+        return true;
     }
 
     protected void setSeries(NamedTreeNode stacks) {
